If a single asset-version request fails, the controller stops polling for good. Only a successful response schedules the next check, so a brief network drop or server error is enough to silence the version listener until the app restarts. Polling should carry on after failures. Retries should start sooner than a normal poll and back off while failures continue, but never wait longer than the normal period. Callers that build the controller today should keep their current behaviour on success. Callers should be able to choose the retry delay and see how many requests in a row have failed.

Today the controller polls as a chain of one-shot timer tasks. Each UpdateTask calls loadAssetVersion, which tags a query with this and fires it. When the answer comes back through update, a successful message goes to handleResponse and then onVersionGetted. That method compares cursors, records lastVersion and calls scheduleUpdate, which queues the next one-shot task after updatePeriod. A failed message goes to handleError, which only logs msg.error, or the exception raised while logging it, and returns. Nothing queues another task, so the chain ends at the first failure.

That is the gap. The class comment even says polling is a chain driven by successful responses, so it accepts that one error ends everything. For a controller whose whole job is to notice version changes over the life of a screen, a transient failure should not end that job. The listener, probably MainScreen, would never hear about new data again, and nothing would tell it why.

The smallest fix would be a plain scheduleUpdate() call at the end of handleError, so a failure waits the normal updatePeriod and tries again. That keeps the chain alive, but it is crude in both directions. With the default 60 seconds, a short outage costs a full minute before the next attempt. A server that keeps failing is hit at the normal rate forever. I want something between the two: retry sooner at first, then slow down while failures continue, and never wait longer than a normal poll, because being slower than the regular cadence during trouble gains nothing.

So I give the controller a second period, retryPeriod, defaulting to 10 seconds. I also add a counter, failedAttempts, for consecutive failures since the last success. handleError increments the counter and schedules the next task with a delay from nextRetryDelay. That delay is retryPeriod doubled once for each failure past the first, at most MAX_BACKOFF_STEPS times, set to 4, and capped at updatePeriod. onVersionGetted sets failedAttempts back to 0 just before it records lastVersion and schedules the regular poll. A single success therefore returns the controller to its normal rhythm.

To let the two paths use different delays, scheduleUpdate gains an overload that takes the delay. The no-argument form stays and simply passes updatePeriod, so init and onVersionGetted keep calling it exactly as before, and the normal cadence stays as it is. The comment inside scheduleUpdate says onVersionGetted schedules the next task. It now has to say that handleError schedules a retry as well. The class header comment also needs rewriting, since "driven by successful responses" becomes false.

With the defaults, retryPeriod 10000 and updatePeriod 60000, the numbers work out as follows. Today, one failed request means no further request is ever sent. With the change, the first failure waits 10000 ms, the second 20000, the third 40000 and the fourth 60000. On the fourth, doubling once more would give 80000, and the cap pulls it back to 60000. From then on every retry waits 60000, the same as a normal poll. A success at any point resets the count, so the next failure after it waits 10000 again.

The doubling is a loop rather than a shift, and the loop stops as soon as the delay reaches updatePeriod. A shift like retryPeriod << 4 on a large configured value could overflow into a negative number, and Timer.schedule rejects negative delays with an exception. With the loop, the delay never doubles past the first value at or above updatePeriod, and Math.min then brings it down to exactly updatePeriod. The step limit guards the other direction. Even with a very long updatePeriod, backoff grows at most sixteen times the base retry delay, so recovery after a long outage is still noticed in reasonable time.

Existing two-argument callers may pass a short period, for example 5000 ms. With the default retryPeriod of 10000, the cap means a failure is retried after 5000, the same as their normal poll. Each later failure also wants 10000, since the loop does not double a delay already at or above updatePeriod, so it is also capped at 5000. Their failure behaviour is then simply "keep polling at the usual period", and it never gets slower than what they asked for. That seems the right outcome for a caller who chose a fast poll and has no way to ask for anything else.

Callers who want control get a three-argument constructor that also takes the retry delay in milliseconds. It rejects a value of zero or less with an IllegalArgumentException. A zero base would never grow under doubling, and the controller would retry a failing server with no pause at all. A negative base would make the timer throw later, on a different thread, far from the cause. The one- and two-argument constructors are unchanged in signature and behaviour. DataVersionControllerShowcase extends this class and overrides loadAssetVersion, and it keeps working because loadAssetVersion itself is untouched and the retry path calls it through UpdateTask just like the regular path.

For visibility I add a public getFailedAttempts. A screen can then show a "connection trouble" hint, or a test can check the counter, without any new callback on DataVersionListener. Changing that interface would break every implementor, MainScreen included, and a pull-style getter is enough for this need.

The scheduling in handleError goes after the try/catch rather than inside it. If logging the error throws, the catch logs that exception instead, and the retry still has to be queued. Putting it outside keeps the chain alive whatever the logging does.

I looked at thread safety. failedAttempts is read and written from the thread that delivers notifications, and the timer thread only calls loadAssetVersion. lastVersion already follows the same pattern without synchronisation, so I keep to the file's style rather than bring in atomics for one counter. dispose is unchanged. It unregisters before cancelling the timer, so a late failure message should not reach handleError and try to schedule on a cancelled timer. That ordering is the same protection the success path relies on now.

A test should pin down several things. After one failed message, a new UpdateTask is queued with a delay of retryPeriod. Consecutive failures give the sequence 10000, 20000, 40000, 60000, 60000 with the defaults. A success in between resets the sequence and sets getFailedAttempts back to 0. With updatePeriod smaller than retryPeriod, every retry waits exactly updatePeriod. The three-argument constructor throws for 0 and for a negative retry delay. A mocked ApiFacade that answers the first request with failure and the second with success should see exactly two requests, and lastVersion should be recorded from the second.

What stays the same matters as much. Successful responses still schedule the next poll after updatePeriod. The cursor comparison and the rule that a first reading is only recorded are untouched. The listener still fires only when the cursor grows past a nonzero lastVersion. The query, its tag and the response shape sent to the server do not change, so nothing on the server side depends on this change.

@@ -1,9 +1,11 @@
 /*
  * Polls the server's asset version on a timer and calls a listener when the version number grows.
  * Each cycle is a one-shot timer task that sends a tagged request. The response, matched by that
- * tag in update, is compared with the last cursor seen, and the next task is scheduled. Polling
- * therefore runs as a chain driven by successful responses. dispose clears the listener,
- * unregisters and cancels the timer.
+ * tag in update, is compared with the last cursor seen, and the next task is scheduled. A failed
+ * request schedules a retry instead, after a delay that starts at the retry period and doubles
+ * with each consecutive failure up to a limit, never exceeding the update period. Polling
+ * therefore runs as a chain driven by every response, successful or not. dispose clears the
+ * listener, unregisters and cancels the timer.
  */
 package com.ralmevel.cloud.managers;
 
@@ -26,6 +28,16 @@
 	 * sets it before the first schedule.
 	 */
 	private long updatePeriod = 60000;// 60sec
+	/**
+	 * Base delay in milliseconds before polling again after a failed request. It doubles with
+	 * each consecutive failure, at most MAX_BACKOFF_STEPS times, and is capped at updatePeriod.
+	 */
+	private long retryPeriod = 10000;// 10sec
+	private static final int MAX_BACKOFF_STEPS = 4;
+	/**
+	 * Number of failed requests since the last successful response.
+	 */
+	private int failedAttempts = 0;
 	private long lastVersion = 0;
     private DataVersionListener listener = null;
 
@@ -41,6 +53,15 @@
 		updatePeriod = updateTimeMilisec;
 		init(listener);
 	}
+
+	public DataVersionController(DataVersionListener listener, long updateTimeMilisec, long retryTimeMilisec) {
+		if (retryTimeMilisec <= 0) {
+			throw new IllegalArgumentException("retryTimeMilisec must be positive: " + retryTimeMilisec);
+		}
+		updatePeriod = updateTimeMilisec;
+		retryPeriod = retryTimeMilisec;
+		init(listener);
+	}
 	
 	private void init(DataVersionListener listener) {
 		ApiFacade.api().register(this);
@@ -48,10 +69,14 @@
         scheduleUpdate();
 	}
 	
-	private void scheduleUpdate() {	
-			// One-shot: the task runs once after updatePeriod, and onVersionGetted schedules the
-			// next one.
-			timer.schedule(new UpdateTask(this), updatePeriod);
+	private void scheduleUpdate() {
+		scheduleUpdate(updatePeriod);
+	}
+
+	private void scheduleUpdate(long delay) {
+			// One-shot: the task runs once after delay. onVersionGetted schedules the next regular
+			// poll, and handleError schedules a retry.
+			timer.schedule(new UpdateTask(this), delay);
 	}
 	
 	
@@ -105,6 +130,30 @@
         } catch (Exception ex) {
             GdxUtils.error(TAG, "error", ex);
         }
+        // Without this the chain would stop at the first failed request.
+        failedAttempts++;
+        scheduleUpdate(nextRetryDelay());
+    }
+
+    /**
+     * Delay before the next attempt after failedAttempts consecutive failures: retryPeriod,
+     * doubled once per failure beyond the first, at most MAX_BACKOFF_STEPS times, and never
+     * longer than updatePeriod.
+     */
+    private long nextRetryDelay() {
+        long delay = retryPeriod;
+        int steps = Math.min(failedAttempts - 1, MAX_BACKOFF_STEPS);
+        for (int i = 0; i < steps && delay < updatePeriod; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, updatePeriod);
+    }
+
+    /**
+     * Returns how many requests in a row have failed since the last successful response.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
     
     public void loadAssetVersion() {
@@ -141,6 +190,7 @@
 				listener.onDataVersionChanged();
 			}
 		}
+		failedAttempts = 0;
 		lastVersion = assetVersion.cursor;
 		scheduleUpdate();
 	}
